The test for reversing a picked clip only compares the first and last frames of the saved video, and it only ever tries a one-second clip. A reverse that swapped the ends but scrambled or dropped frames in between would pass, and so would one that saved two copies. Nothing checks that the source clip really has the expected number of frames. The test should compare every frame in mirrored order and confirm that exactly one reversed copy is saved. It should cover a longer clip as well, so the middle of a video is tested too.

The reversal test today makes a one-second clip through TestMedia and waits past the first interstitial. It picks the clip's bytes, waits for the "Video saved to Movies/Video folder" toast and the following interstitial, then queries the media store for display names starting with REVERSE-. It copies the first matching row into saved.mp4 and compares brightness arrays. The comparison checks three things. The two arrays have the same length, reversed[0] is within 8 of original[original.length - 1], and reversed[reversed.length - 1] is within 8 of original[0].

For the ten-frame clip that means only positions 0 and 9 are checked. A reversal that got the ends right but left frames 1 to 8 in source order would pass. So would one that duplicated or shuffled the middle frames. The file's opening comment says the saved output "can be compared frame by frame by brightness", but the assertions only compare two frames. The loose part of the test is exactly the part that tells a real reversal from something else.

A one-second clip is also the only input. Ten frames is short enough that a bug tied to clip length or frame count might never show, for example one about how frames are buffered or ordered across a larger batch. TestMedia.clip already takes a length in seconds, since the test passes 1. So a second case of a different length costs nothing extra in fixtures.

Two smaller gaps sit beside these. The query moves to the first REVERSE- row and ignores any others, so a conversion that saved twice would not be noticed. And the arrays are only compared with each other. If TestMedia.brightness ever decoded fewer frames than the clip holds, both sides could shrink together and the test would keep passing. The comment on the test states that one second at 10 frames a second gives 10 frames. That is a fixed fact of the fixture and can be asserted directly.

My plan is to move the body of the existing test into a private helper that takes the clip length in seconds. reversesPickedVideoIntoMovies then calls it with 1, and a new test calls it with 2. The alternative is copying the whole body into a second test method. That would duplicate about twenty lines of waits, querying and file copying. checkPicker already sets the pattern in this file: a private helper carries the steps and small test methods feed it parameters. I follow that pattern.

Inside the helper, the end-to-end check becomes a loop over every index i of the saved clip. It asserts that reversed[i] is within 8 of original[original.length - 1 - i]. The tolerance stays at 8 as before, because lossy encoding affects middle frames just as it affects the ends. The two old assertions are cases of this loop, at i = 0 and i = length - 1, so no existing check becomes looser. I pass a message naming the frame index so a failure points at the offending position. assertEquals with a message, two expected and actual values and a delta is the same JUnit overload the current code uses, since the ints widen to doubles, just with the leading string.

Take the one-second clip as an example. Under the present lines, a saved clip with brightness 108, 12, 24, 36, 48, 60, 72, 84, 96, 0 would pass. The first frame is 108 against 108 and the last is 0 against 0. Under the new loop, i = 1 expects original[8], which is 96, but finds 12, so it fails with "frame 1". A true reversal, 108, 96, 84 down to 0, passes every index. For the two-second clip the helper expects 20 frames, and every reversed[i] must match original[19 - i] within 8. I do not claim any particular brightness values for that clip, only the mirrored relation.

For the frame count I add a constant for the fixture's frame rate, 10, next to the other field. The helper asserts that original.length equals seconds times that rate before comparing lengths. That gives 10 for the one-second case and 20 for the two-second case, which matches the rate the existing comment describes. This pins the fixture down so the mirrored comparison cannot quietly run over a truncated array. The 20-frame figure for two seconds follows from the same rate and is probably how TestMedia builds longer clips. That still has to be checked against TestMedia, since only the one-second count is stated in this file.

For the saved-copy count, I assert that the cursor holds exactly one row before moving to it. The selection already filters on the REVERSE- prefix, so the picked.mp4 row that pick inserts never matches. Each test runs against a fresh Robolectric environment and activity, as the field's comment notes, so rows from another test should not appear. The one-second and two-second cases therefore each expect a count of exactly 1.

The waits stay as they are and move into the helper unchanged. These are the interstitial after the consent check, the log clear, the saved toast and the second interstitial. They are about the app's flow rather than the clip, so they apply to either length. The comment that explains why the log is cleared moves along with them. The comment on the old end-swap assertion needs rewording, since the check is now per frame. I keep its worked example for the one-second case, 108 with a window of 100 to 116, because it still explains the tolerance. I also adjust the file's opening comment to say that picked clips of more than one length are reversed, so it describes the tests that are there.

Nothing outside this test file changes. pick and its uri overload keep their signatures, and the other tests do not touch the helper. The permission-gated picker checks, the failure toasts and the cancel-button test are untouched. The new test method follows the naming style of the others, a sentence describing the behaviour. It throws Exception like the existing reversal test, because the helper reads and writes files and decodes video.

What the tests should pin down, then, is this. The source clip has seconds times 10 frames. The saved copy has the same number of frames. Exactly one REVERSE- entry exists after a single pick. Every saved frame mirrors its counterpart in the original within the encoding tolerance, for both a one-second and a two-second clip.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the permission-gated gallery and camera buttons, reversing
- * a picked clip into the media store, the failure toasts for an unreadable or missing video, and
+ * picked clips of one and two seconds into the media store, the failure toasts for an unreadable
+ * or missing video, and
  * the progress dialog's cancel button. Each test gets a fresh MainActivity, and the pick helpers
  * feed a video back through the same result path the gallery picker uses. Clips come from
  * TestMedia, so the saved output can be compared frame by frame by brightness.
@@ -56,6 +57,9 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The frame rate of TestMedia clips: one second at 10 frames a second gives 10 frames. */
+    private static final int FRAMES_PER_SECOND = 10;
+
     @Test
     public void galleryAsksForPermissionThenOpensVideoPicker() {
         checkPicker(R.id.iv_gallery, "Permission for Gallery not granted", Intent.ACTION_PICK);
@@ -90,7 +94,21 @@
     @Test
     public void reversesPickedVideoIntoMovies() throws Exception {
         // One second at 10 frames a second gives 10 frames, with brightness 0, 12, up to 108.
-        File clip = TestMedia.clip(folder.getRoot(), 1);
+        checkReversed(1);
+    }
+
+    @Test
+    public void reversesLongerVideoIntoMovies() throws Exception {
+        // Two seconds give twice as many frames, so more of the middle of the clip is checked.
+        checkReversed(2);
+    }
+
+    /**
+     * Picks a clip of the given length, waits for the saved copy and checks that every frame of
+     * it mirrors the original.
+     */
+    private void checkReversed(int seconds) throws Exception {
+        File clip = TestMedia.clip(folder.getRoot(), seconds);
         waitFor(TestMedia::interstitialShown); // the one after the consent check at start
         // Clearing the log lets the next wait see only a new interstitial.
         ShadowLog.clear();
@@ -103,17 +121,24 @@
         // The saved file is found by its REVERSE- name prefix.
         try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
                 MediaStore.Video.Media.DISPLAY_NAME + " LIKE 'REVERSE-%'", null, null)) {
+            // One pick saves exactly one reversed copy.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
             Files.write(saved.toPath(), resolver.openInputStream(uri).readAllBytes());
         }
         int[] original = TestMedia.brightness(clip);
         int[] reversed = TestMedia.brightness(saved);
+        // The clip itself must hold every frame, or both arrays could shrink together unnoticed.
+        assertEquals(seconds * FRAMES_PER_SECOND, original.length);
         assertEquals(original.length, reversed.length);
-        // The ends swap: reversed[0] must lie within 8 of original[9], which is 108, so between
-        // 100 and 116; the tolerance allows for lossy encoding.
-        assertEquals(original[original.length - 1], reversed[0], 8);
-        assertEquals(original[0], reversed[reversed.length - 1], 8);
+        // Frame i of the saved clip must match frame length - 1 - i of the original, so the ends
+        // swap and every frame between them follows in mirrored order. For the one-second clip,
+        // reversed[0] must lie within 8 of original[9], which is 108, so between 100 and 116; the
+        // tolerance allows for lossy encoding.
+        for (int i = 0; i < reversed.length; i++) {
+            assertEquals("frame " + i, original[original.length - 1 - i], reversed[i], 8);
+        }
     }
 
     @Test
